The post-install step rewrites configuration files in place: the domain config.xml and the platform web.xml are converted to UTF-8, jdbcdrivers.xml is saved again, and web.xml files get the instance name. The previous contents are lost, so an administrator with hand-made settings cannot compare or go back.

Please let an install set $BACKUP_CONFIG_FILES$ to true to keep the contents each file had before this install touched it, next to the file under a .bak name. Never overwrite copies from earlier installs. A failed copy must be logged and must not stop the install. Without the setting, nothing changes. update.properties is only appended to and needs no copy.

The step works directly on live files. The conversion calls convertNativeToUTF8 on the domain config.xml and on the platform web.xml, the driver step calls save on the XmlFile it has just modified, and the rename calls replaceLine twice on a web.xml. Nothing around these calls puts the old contents aside first. Once the install has run, the only version on disk is the patched one.

That matters most on a second install over an existing one, or where the domain config.xml belongs to a server that was there before. An administrator may have tuned those files by hand. If the result looks wrong afterwards, there is nothing to compare with. A character conversion is also hard to reverse by eye, so knowing which values the installer writes is not enough.

I want this to be a choice, because it leaves extra files in directories that people may compare or package. The file already steers much of its work through installer variables, so $BACKUP_CONFIG_FILES$ fits. Only the value true, in any letter case, turns it on. An unset variable probably expands to an empty string or to its own text, and neither equals true, so existing installs and silent setups see no new files.

The copying belongs in one private helper that each rewriting place calls just before its change. One big copy pass at the start of install would need its own list of files and conditions: which config.xml was chosen, whether a driver was really changed, which web.xml files the walk finds. Those decisions are already made at the places that write, and repeating them invites the two lists to drift apart.

In the driver step the call sits inside the shouldSave test, directly before save. If no driver was switched on, the file is not rewritten and gets no copy. If the appserverds driver had disabled set to true, the present code saves the file with false and the earlier value is gone. With the option on, jdbcdrivers.xml.bak still holds true while jdbcdrivers.xml holds false.

The web.xml of the platform needs more care, because it can be touched twice in one run: first by the conversion and later by the rename. If each call simply made a copy, the second copy would hold a converted file, and it would be unclear which of the two is the real original. So the helper remembers every path it has handled and does nothing the second time.

Take an install with the instance name Sales and the option on. Today the platform web.xml is converted, its default realm name becomes Sales, and only that final file remains. With the change, web.xml.bak is written before the conversion and has the old encoding and the old realm name. When the rename reaches the same file, its path is already in the set, so no web.xml.bak1 appears and web.xml ends up exactly as it does today.

I use the canonical path as the key. The conversion builds its path from a fixed relative string, while the rename probably gets its path from a directory listing, so the two could differ in letter case on Windows. The canonical form makes them the same. It can throw an IOException, and that is why the lookup sits inside the try block.

The path goes into the set before the copy is attempted, not after it succeeds. Otherwise a failure before the conversion would let the rename try again and save an already converted file under a .bak name. A copy that looks like the original but is not would be worse than no copy, so one attempt per file and run is the right rule.

Copies from earlier installs must survive, since the oldest one is often the most valuable. The helper therefore looks for a free name: web.xml.bak first, then web.xml.bak1, web.xml.bak2 and so on. If web.xml.bak is already there from last time, this run writes web.xml.bak1 and leaves the other alone. It also means the copy never has to replace a file, so I do not depend on how FileUtils.copyFile treats an existing target.

What I do depend on is that copyFile keeps the bytes as they are, which it probably does but which still has to be checked. For a file about to change its encoding, a copy that goes through characters would be useless. I compare the lengths after copying and treat a difference as a failure. That catches a truncated copy and most altered ones, though not a change that happens to keep the length.

When a copy fails, I could also leave the configuration file unpatched. I decide against that: an install with an unconverted web.xml or a disabled driver is probably not usable, and the steps here log a problem and carry on. The helper catches its own exception, removes the incomplete copy, and logs a warning with the file name and the stack trace. Deleting is safe because the name was free a moment earlier, so the file can only be the one just written.

update.properties stays out on purpose. As the header says, the step only appends an admin user to it, so nothing that was there is lost. The files created from examples are written only when no real file exists, so there is no earlier content to keep either. Uninstall does nothing, which means the copies stay behind, and I say so in the header comment because someone will wonder about them later.

A test should run the step on a temporary home directory with the option on and check that web.xml.bak equals the starting bytes after both the conversion and the rename, with no second copy. A second run should add web.xml.bak1 and leave the first copy untouched. With the option unset, empty or false there should be no .bak file at all. Finally, a copy that cannot be written should still leave the configuration file patched, with a warning in the log.

@@ -6,7 +6,10 @@
  * failure does not stop the rest. The work covers UTF-8 conversion, copying example XML files only
  * when no real file exists, enabling the appserverds JDBC driver, and appending an admin user to
  * update.properties. It also covers renaming the default instance in web.xml files and deleting
- * old start/stop shortcuts and scripts left by a previous install. Uninstall does nothing.
+ * old start/stop shortcuts and scripts left by a previous install. When $BACKUP_CONFIG_FILES$ is
+ * true, each file that is rewritten in place is first copied beside itself under a .bak name;
+ * update.properties is only appended to and gets no copy. Uninstall does nothing, so the copies
+ * stay.
  */
 package com.zalnenex.installer.actions;
 
@@ -24,9 +27,12 @@
 import com.zerog.ia.api.pub.VariableAccess;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -43,6 +49,13 @@
     private static File aasHome = null;
     private static String was = null;
     
+    /**
+     * Canonical paths of the configuration files that backupConfigFile has already handled in this
+     * run, whether or not the copy succeeded. A file that several steps change, such as the
+     * platform web.xml, is therefore copied only before its first change.
+     */
+    private Set backupAttempted = new HashSet();
+
     private static Map webSphereApplications = new HashMap();
     
     static
@@ -172,6 +185,7 @@
                                                     foundConfigFile.getAbsolutePath()));
                 } else
                 {
+                    backupConfigFile(foundConfigFile);
                     FileUtils.convertNativeToUTF8(foundConfigFile);
                 }
             }
@@ -190,11 +204,65 @@
                                                 webXmlFile.getAbsolutePath()));
                 return;
             }
+            // Must come before the conversion, so that the copy keeps the native encoding.
+            backupConfigFile(webXmlFile);
             FileUtils.convertNativeToUTF8(webXmlFile);
         } catch (Exception e)
         {
             getLog().printStackTrace(e);
         }
+    }
+
+    /**
+     * Copies configFile beside itself before it is changed, when $BACKUP_CONFIG_FILES$ is true in
+     * any letter case; any other value does nothing. Call it directly before each rewrite. A
+     * failure is logged and ignored, so the caller still makes its change.
+     */
+    private void backupConfigFile(File configFile)
+    {
+        if (!"true".equalsIgnoreCase(installerProxy.substitute("$BACKUP_CONFIG_FILES$")))
+            return;
+        File backup = null;
+        try
+        {
+            // Remembered before the copy is made: if it fails, a later step must not save the
+            // already changed file as if it were the original.
+            if (!backupAttempted.add(configFile.getCanonicalPath()))
+            {
+                return;
+            }
+            backup = findFreeBackupFile(configFile);
+            FileUtils.copyFile(configFile, backup);
+            if (backup.length() != configFile.length())
+            {
+                throw new IOException("Incomplete copy: " + backup.getAbsolutePath());
+            }
+            getLog().println("Saved " + configFile.getAbsolutePath() + " as " + backup.getAbsolutePath());
+        } catch (Exception e)
+        {
+            // The name was free before, so this removes only what the failed copy left behind.
+            if (backup != null)
+            {
+                backup.delete();
+            }
+            getLog().printlnWarning("Could not save a copy of " + configFile.getAbsolutePath() + " before changing it");
+            getLog().printStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the first unused name for a copy of configFile, so copies from earlier installs are
+     * never overwritten: web.xml.bak, then web.xml.bak1, web.xml.bak2 and so on.
+     */
+    private File findFreeBackupFile(File configFile)
+    {
+        String backupName = configFile.getName() + ".bak";
+        File backup = new File(configFile.getParentFile(), backupName);
+        for (int i = 1; backup.exists(); i++)
+        {
+            backup = new File(configFile.getParentFile(), backupName + i);
+        }
+        return backup;
     }
     
 
@@ -369,6 +437,8 @@
             // The file is written only when at least one driver was changed.
             if (shouldSave)
             {
+                // The changes so far are only in memory, so the file on disk is still the old one.
+                backupConfigFile(foundConfigFile);
                 xmlFile.save();
             }
         } 
@@ -555,6 +625,9 @@
                     // <realm-name>Sales</realm-name>, and the param-value line changes the same
                     // way.
                     getLog().println("Replacing default instance name 'ZalnenexAnalysis' with " + instanceName + " in " + webXml);
+                    // Does nothing for the platform web.xml, which was already handled before its
+                    // UTF-8 conversion.
+                    backupConfigFile(webXml);
                     // Replaces only "<realm-name>ZalnenexAnalysis</realm-name>" and "<param-value>ZalnenexAnalysis</param-value>".
                     FindInFile.replaceLine(webXml, "<realm-name>ZalnenexAnalysis</realm-name>", "<realm-name>" + instanceName + "</realm-name>");
                     FindInFile.replaceLine(webXml, "<param-value>ZalnenexAnalysis</param-value>", "<param-value>" + instanceName + "</param-value>");
